The code that turns created and updated times between the proto and JSON date forms is written out separately for each field in both directions. On the way to JSON, the check for a present, non-empty updated time appears twice, and absent times are still parsed before being thrown away. This makes it easy to change one field and forget the other. Each direction should state its time conversion rule once and apply it to both fields. Results must stay exactly as they are, including how missing, empty and unreadable times are treated in each direction.

Both conversions carry the same two timestamps, and each spells out the handling per field. Towards JSON, the created time gets a boolean for "present and not empty", a parse, and a conditional format; the updated time then repeats all three with its own boolean and a reused date variable. The raw updated time needs the same presence test, and it writes the condition out in full again although hasUpdatedTimeValue already holds the answer. Towards the proto, the null check, the parse and the second null check appear once per field.

The repetition hides two things. The first is that the parse towards JSON runs unconditionally, so a missing time is handed to the proto format only for the result to be ignored by the ternary after it. The second is that the two directions disagree on unreadable text. Towards the proto, a failed parse leaves the field unset. Towards JSON, a non-empty text that cannot be parsed gives a null date, and that null goes straight into jsonDateFormat.format, which throws a NullPointerException. With the logic scattered, that difference is hard to spot.

I want one private helper per direction, taking the time text and returning the converted text or null. Towards JSON, I first work out a local string that is the proto text when the field is present and non-empty, and null otherwise. That one value then feeds both the reformatted updated time and the raw UTC one, so the presence rule for the updated time is stated once and the two outputs cannot drift apart.

A single helper taking a source format and a target format is tempting, since the steps look symmetrical. I decide against it because the failure rules differ: one shared method would either start dropping unreadable proto times silently or start failing on unreadable JSON times. Either changes what a caller sees, and the standards helper uses both directions. Whether the JSON direction should be more forgiving is a fair question, but it is a behaviour decision and does not belong in a tidy-up. I would rather write the asymmetry in a comment on each helper, where the next reader meets it.

Take a proto message whose updated time is set to the empty string. Today hasUpdatedTimeValue is false, the parse of "" yields null, and both the updated time and the UTC value become null. With the helper, the local updatedTime is null, protoTimeToJson returns null at once without touching either format, and the UTC setter receives the same null. Now take a created time of "not a date" on the JSON side: today the parse returns null and setCreatedTime is never called on the builder; afterwards jsonTimeToProto returns null and the guard skips the setter in the same way. The same text in the proto's created time throws a NullPointerException from format before and after.

Locking needs a little care. The formats are shared static SimpleDateFormat objects, which are not safe for concurrent use, and the present comment says the methods using them are synchronized. The new helpers use them too, so that sentence would become untrue if they were left plain. Marking them synchronized would be harmless, because the class lock is reentrant, but it adds nothing while they are private and reached only from the two synchronized entry points. I reword the comment to say that the helpers rely on their callers' lock.

Nothing changes for callers: both public methods keep their signatures, and the helpers stay private. The Date and ParsePosition types are still needed, so the imports can stay as they are. The remaining fields, such as the user name and the enabled flag, have no date handling and are left alone.

A test should pin the cases where the directions differ. For the proto side, it should cover absent, empty, readable and unreadable times, checking that the raw UTC text equals the input whenever the updated time is converted, and that unreadable text still throws. For the JSON side, it should cover null, readable and unreadable times, checking that hasCreatedTime and hasUpdatedTime are false for the first and last. Using different values for the two fields would also catch a mix-up between them.

@@ -17,8 +17,8 @@
 public class ItemInfoConverter {
 
 	/**
-	 * These SimpleDateFormat instances are static and shared across all calls, so the methods
-	 * using them are synchronized.
+	 * These SimpleDateFormat instances are static and shared across all calls, so the public
+	 * methods are synchronized. The private time helpers rely on that and take no lock themselves.
 	 */
 	private static final SimpleDateFormat protoDateFormat = TimeHelper.createProtoDateFormat();
 	private static final SimpleDateFormat jsonDateFormat = TimeHelper.createJsonDateFormat();
@@ -30,16 +30,13 @@
 		json.setId(info.hasId() ? Long.valueOf(info.getId()) : null);
 		json.setName(info.hasName() ? info.getName() : null);
 		json.setDescription(info.hasDescription() ? info.getDescription() : null);
-		boolean hasCreatedTimeValue = info.hasCreatedTime() && !info.getCreatedTime().isEmpty();
-		// Parsing with a ParsePosition returns null instead of throwing on text it cannot read;
-		// the date is only formatted when the time is present and non-empty.
-		Date date = protoDateFormat.parse(info.getCreatedTime(), new ParsePosition(0));
-		json.setCreatedTime(hasCreatedTimeValue ? jsonDateFormat.format(date) : null);
-		boolean hasUpdatedTimeValue = info.hasUpdatedTime() && !info.getUpdatedTime().isEmpty();
-		date = protoDateFormat.parse(info.getUpdatedTime(), new ParsePosition(0));
-		json.setUpdatedTime(hasUpdatedTimeValue ? jsonDateFormat.format(date): null);
+		// An empty time counts as absent.
+		String createdTime = info.hasCreatedTime() && !info.getCreatedTime().isEmpty() ? info.getCreatedTime() : null;
+		json.setCreatedTime(protoTimeToJson(createdTime));
+		String updatedTime = info.hasUpdatedTime() && !info.getUpdatedTime().isEmpty() ? info.getUpdatedTime() : null;
+		json.setUpdatedTime(protoTimeToJson(updatedTime));
 		// Keeps the raw proto updated time text alongside the reformatted one.
-		json.setUpdatedTimeUTC(info.hasUpdatedTime() && !info.getUpdatedTime().isEmpty() ? info.getUpdatedTime() : null);
+		json.setUpdatedTimeUTC(updatedTime);
 		json.setUsername(info.hasUserName() ? info.getUserName() : null);
 		json.setEnabled(info.hasEnabled() ? Boolean.valueOf(info.getEnabled()) : null);
 		return json;
@@ -51,18 +48,28 @@
 		if (json.getId() != null) info.setId((json.getId().intValue()));
 		if (json.getName()!= null) info.setName(json.getName());
 		if (json.getDescription() != null) info.setDescription(json.getDescription());
-		if (json.getCreatedTime()!= null){
-			// An unparseable JSON time yields null, and the proto field is then left unset instead
-			// of failing the conversion.
-			Date date = jsonDateFormat.parse(json.getCreatedTime(), new ParsePosition(0));
-			if (date != null) info.setCreatedTime(protoDateFormat.format(date));
-		}
-		if (json.getUpdatedTime() != null) {
-			Date date = jsonDateFormat.parse(json.getUpdatedTime(), new ParsePosition(0));
-			if (date != null) info.setUpdatedTime(protoDateFormat.format(date));
-		}
+		// A missing or unparseable JSON time yields null, and the proto field is then left unset
+		// instead of failing the conversion.
+		String createdTime = jsonTimeToProto(json.getCreatedTime());
+		if (createdTime != null) info.setCreatedTime(createdTime);
+		String updatedTime = jsonTimeToProto(json.getUpdatedTime());
+		if (updatedTime != null) info.setUpdatedTime(updatedTime);
 		if (json.getUsername() != null) info.setUserName(json.getUsername());
 		if (json.isEnabled() != null) info.setEnabled(json.isEnabled());
 		return info.build();
 	}
+
+	// Null stays null. Text that is not a proto date parses to null, and formatting that null
+	// throws a NullPointerException.
+	private static String protoTimeToJson(String time){
+		if (time == null) return null;
+		return jsonDateFormat.format(protoDateFormat.parse(time, new ParsePosition(0)));
+	}
+
+	// Null stays null, and text that is not a JSON date gives null as well.
+	private static String jsonTimeToProto(String time){
+		if (time == null) return null;
+		Date date = jsonDateFormat.parse(time, new ParsePosition(0));
+		return date != null ? protoDateFormat.format(date) : null;
+	}
 }
